The downloads screen fails silently in several ways. Back can close the screen instead of leaving selection mode when the current tab's fragment is missing or of an unexpected type. A select-all tap can be dropped. The ads menu item does nothing while no interstitial is loaded, and ad load failures go unreported. The class's TAG is never used, and the one existing error path only prints a stack trace. Each of these outcomes should leave a clear, tagged log entry, so odd behaviour on this screen can be traced from logcat. User-visible behaviour must not change.

The activity holds a `TAG` built from its simple class name, and nothing uses it. Every decision the screen makes about its own state happens without a trace. That matters because several of those decisions end in "do nothing" or "close the screen", and from the outside these look exactly like bugs.

Take `onBackPressed`. It reads `mViewPager.getCurrentItem()`, casts `mDownloadsTabAdapter.getCurrentFragment()` to `VideosFragment` or `ImagesFragment`, and calls `hideDeleteButton` only when the fragment is non-null and `mSelectionActive` is true. Three other outcomes all fall through to `super.onBackPressed()`: a null fragment, an inactive selection, and a `ClassCastException`. A position other than 0 or 1 does the same. A user in selection mode who presses back and sees the whole screen close cannot tell which of these happened, and neither can the developer. I want each branch to say which path it took, with the tab and the reason.

`selectAll` has the same shape but fails more quietly still. When the fragment is null or not in selection mode the tap is simply dropped. When the cast fails, `e.printStackTrace()` writes to stderr with no tag. There is no else branch at all for a position outside 0 and 1. I plan to replace `printStackTrace` with `Log.e(TAG, ..., e)` so the trace lands in logcat under the screen's tag. I will also add debug entries for the ignored-tap cases and a warning for the unexpected position. The existing comment "A cast failure here is only logged and the tap is ignored" stays true once it is logged through `Log`.

The ads side is the third gap. `showAds` only calls `show()` when `mInterstitialAd.isLoaded()`, and its comment says the tap is silently ignored otherwise. The interstitial's `AdListener` overrides only `onAdClosed`, so a load that fails is never noticed. The menu item can then stay dead for the whole session with no hint why. The banner has no listener at all. I will log load success and failure (with the error code) for the interstitial, log failure for the banner, and add an else branch in `showAds` that records the tap arrived before an ad was ready. That comment must then change, since the tap is no longer silent. It now does nothing beyond a log entry.

I use `onAdFailedToLoad(int errorCode)` because it exists on the `AdListener` that pairs with the `com.google.android.gms.ads.InterstitialAd` class this file already uses. The `LoadAdError` overload only appears in later releases, and I would rather not depend on a version I have not confirmed. Both overrides call `super`, matching how `onAdClosed` is written.

The interstitial listener is set after `loadAd` is called. I leave that ordering alone. Ad callbacks are probably posted to the main thread and so cannot run before `onCreate` returns, and reordering would be a behavioural change this task does not ask for. The banner listener goes in before `mAdView.loadAd(adRequest)` so there is no doubt it is attached in time.

Finally, `showSelectAll` and `hideSelectAll` guard `mShowAds` against null because the menu may not exist yet. When a fragment enters selection mode before `onCreateOptionsMenu` has run, the ad item cannot be hidden. If the menu is then built with the item visible, the ad item and the select-all icon could show together, which the doc comment says never happens. A debug line in each null case makes that race visible. I will not try to fix it here; that would be a behaviour change.

I considered a small helper that describes a fragment, shared by both methods. It would need a `Fragment` import and would only hide a ternary. Inline messages of the form "no current fragment" versus "no active selection" are clearer where they are read. I also considered logging `getCurrentFragment().getClass()` in the catch blocks. That would call the adapter a second time inside an exception handler. The `ClassCastException` message already names both classes, so passing `e` as the throwable to `Log.w` or `Log.e` gives the same information.

Levels follow intent. Normal decisions such as leaving selection mode, closing with no selection, or an ignored select-all use `Log.d`. Situations that mean the tab adapter and the position assumptions disagree use `Log.w`: a cast failure on back, an unexpected position, or an ad load failure. The cast failure in `selectAll` keeps the error flavour it had with `printStackTrace` and uses `Log.e`. The only new import is `android.util.Log`.

Two examples show the difference. Suppose the videos tab is current, `getCurrentFragment()` returns a `VideosFragment` whose `mSelectionActive` is true, and the user presses back. Today `hideDeleteButton` runs and nothing is logged. Afterwards the same call happens, preceded by the debug line "Back pressed on videos tab, leaving selection mode". Now suppose the images tab is current, position is 1, and the adapter hands back something that is not an `ImagesFragment`. Today the cast throws, the catch calls `super.onBackPressed()`, and the activity closes with no record. Afterwards it still closes, but logcat shows a warning that the current fragment on the images tab is not an `ImagesFragment`, with the stack trace attached.

For select-all, take position 0 with a `VideosFragment` whose selection is inactive. Today the tap vanishes. Afterwards it still does nothing, but logs "Select all ignored on videos tab: selection not active". For the menu, a tap on `menuShowAds` before the first interstitial has loaded still shows nothing. A debug line now explains why, and if the load actually failed, the earlier warning carries the error code.

No control flow changes. Every branch that called `super.onBackPressed()`, `hideDeleteButton()`, `selectAll()` or `show()` before still does so, in the same order. The new else branches only log. `MainActivity` and the clipboard service start the screen as before. `VideosFragment` calls `showSelectAll` exactly as today, and `start(Context)` is untouched.

One thing needs checking. The saved-files test calls `downloads.onBackPressed()`, and `android.util.Log` now runs on that path. If that test runs under Robolectric, the logs are captured harmlessly. If it runs as a plain JVM unit test with stubbed Android classes, it would need `returnDefaultValues` or a shadow. It probably already runs under Robolectric, since it drives an activity.

A test worth adding would capture logcat under Robolectric, press back with a selection active, and assert the selection-mode line is present and the activity is not finishing. It would then press back again and assert the "no active selection" line together with `isFinishing()`. That pins down that the diagnostics match the path actually taken.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,8 +97,22 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without this a failed load leaves the menu item dead with no hint as to why.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial ad closed, requesting a new one");
                 // An interstitial can be shown only once, so a fresh one is requested after each
                 // close so the next menu tap has an ad ready.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -106,6 +121,13 @@
 
         // banner ad
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
@@ -123,25 +145,36 @@
             try {
                 VideosFragment current = (VideosFragment) mDownloadsTabAdapter.getCurrentFragment();
                 if (current != null && current.mSelectionActive) {
+                    Log.d(TAG, "Back pressed on videos tab, leaving selection mode");
                     current.hideDeleteButton();
                 } else {
+                    Log.d(TAG, "Back pressed on videos tab with "
+                            + (current == null ? "no current fragment" : "no active selection")
+                            + ", closing");
                     super.onBackPressed();
                 }
             } catch (ClassCastException e) {
+                Log.w(TAG, "Current fragment on videos tab is not a VideosFragment, closing", e);
                 super.onBackPressed();
             }
         } else if (position == 1) {
             try {
                 ImagesFragment current = (ImagesFragment) mDownloadsTabAdapter.getCurrentFragment();
                 if (current != null && current.mSelectionActive) {
+                    Log.d(TAG, "Back pressed on images tab, leaving selection mode");
                     current.hideDeleteButton();
                 } else {
+                    Log.d(TAG, "Back pressed on images tab with "
+                            + (current == null ? "no current fragment" : "no active selection")
+                            + ", closing");
                     super.onBackPressed();
                 }
             } catch (ClassCastException e) {
+                Log.w(TAG, "Current fragment on images tab is not an ImagesFragment, closing", e);
                 super.onBackPressed();
             }
         } else {
+            Log.w(TAG, "Back pressed on unexpected tab position " + position + ", closing");
             super.onBackPressed();
         }
     }
@@ -163,20 +196,28 @@
                 VideosFragment current = (VideosFragment) mDownloadsTabAdapter.getCurrentFragment();
                 if (current != null && current.mSelectionActive) {
                     current.selectAll();
+                } else {
+                    Log.d(TAG, "Select all ignored on videos tab: "
+                            + (current == null ? "no current fragment" : "selection not active"));
                 }
             } catch (ClassCastException e) {
                 // A cast failure here is only logged and the tap is ignored.
-                e.printStackTrace();
+                Log.e(TAG, "Current fragment on videos tab is not a VideosFragment", e);
             }
         } else if (position == 1) {
             try {
                 ImagesFragment current = (ImagesFragment) mDownloadsTabAdapter.getCurrentFragment();
                 if (current != null && current.mSelectionActive) {
                     current.selectAll();
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+                } else {
+                    Log.d(TAG, "Select all ignored on images tab: "
+                            + (current == null ? "no current fragment" : "selection not active"));
+                }
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Current fragment on images tab is not an ImagesFragment", e);
+            }
+        } else {
+            Log.w(TAG, "Select all ignored on unexpected tab position " + position);
         }
     }
 
@@ -198,9 +239,11 @@
     }
 
     private void showAds() {
-        // If the interstitial has not finished loading, the tap is silently ignored.
+        // If the interstitial has not finished loading, the tap does nothing beyond a log entry.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Show ads tapped before the interstitial finished loading");
         }
     }
 
@@ -211,6 +254,8 @@
     public void showSelectAll() {
         if (mShowAds != null) {
             mShowAds.setVisible(false);
+        } else {
+            Log.d(TAG, "showSelectAll called before the options menu was created");
         }
         mSelectAll.setVisibility(View.VISIBLE);
     }
@@ -221,6 +266,8 @@
     public void hideSelectAll() {
         if (mShowAds != null) {
             mShowAds.setVisible(true);
+        } else {
+            Log.d(TAG, "hideSelectAll called before the options menu was created");
         }
         mSelectAll.setVisibility(View.GONE);
     }
